When a new property list appears in the sheet while it is open, it can land outside the visible part, and nothing brings it into view. The sheet should scroll to the new list so users can see it was created. Opening the sheet or toggling a list must not move the scroll position.

`PropertyListModalInternal` creates `rvState` with `rememberLazyListState()`, and its comment says only that the list and the two dividers read it. Nothing here reacts to a change in `state.propertyLists`, so the scroll position stays where the user left it. Someone who creates a list from a long sheet may see no sign of it. The creation flow probably leaves this composable in composition; that still has to be checked, because the new behaviour depends on it.

The function already owns both the scroll state and the list data, so I can solve this here without a new action or a flag from the view model. I don't want to assume that a new list goes first or last, so I compare ids instead of scrolling to a fixed end. A remembered set holds every id seen so far, and a `LaunchedEffect` looks for the first id missing from it. The effect is keyed on the ids alone, not on the full items, so a selection change neither restarts it nor cancels a running scroll.

Suppose the sheet shows twelve lists with ids "a" to "l" and is at the top, and "m" arrives at index 12. Today `rvState` stays at the top. With the change, `addedIndex` is 12 and the sheet animates to that row. If "c" is merely toggled, the id list is equal to the previous one and the effect does not run again.

The first non-empty set of ids has to count as a baseline, otherwise opening the sheet would trigger a scroll. An empty initial state followed by loaded lists is covered too, because the set is still empty then. Ids are recorded before the animation starts, so a drag that interrupts it does not cause a second attempt. If several lists arrive together, the first one wins, and a removal scrolls nowhere. A test should pin down the appended list, the initial load and the toggle.

@@ -5,7 +5,7 @@
  * state and an `onAction` callback, so the preview can drive it too. Every tap becomes a
  * `PropertyListModalAction` sent to `onAction`; the view model decides what happens next. One
  * `LazyListState` is shared by the list and the two dividers, which fade in only while content is
- * hidden above or below.
+ * hidden above or below. A list that is added while the sheet is open is scrolled into view.
  */
 package com.cytezo.android.modules.saved.listmodal.view.compose
 
@@ -112,6 +112,23 @@
     // its scroll flags.
     val rvState = rememberLazyListState()
 
+    // Keyed on the ids alone, so toggling a list neither restarts the effect nor interrupts a
+    // running scroll.
+    val listIds = remember(state.propertyLists) { state.propertyLists.map { it.id } }
+    val knownListIds = remember { mutableSetOf<String>() }
+
+    LaunchedEffect(listIds) {
+        // The first lists to arrive are the baseline, not additions.
+        val isInitialLoad = knownListIds.isEmpty()
+        val addedIndex = listIds.indexOfFirst { it !in knownListIds }
+        // Recorded before scrolling, so an interrupted scroll is not repeated later.
+        knownListIds.addAll(listIds)
+
+        if (!isInitialLoad && addedIndex >= 0) {
+            rvState.animateScrollToItem(addedIndex)
+        }
+    }
+
     // The content is capped at the theme's maximum item width and fills the sheet up to that cap.
     Box(Modifier
         .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
